A controller whose rollback keeps failing can be driven to write the baseline vector indefinitely. Each failed rollbackForHandoff drops back to REVOKING and invites another call, so a device that refuses or silently ignores the baseline gets rewritten forever, and nothing marks the condition as terminal. Rollback attempts per controller should be bounded. Once the allowance is spent, the failure should end in FAILED_SAFE and not invite a retry. The allowance and remaining attempts should be readable from the API and diagnostics. Existing constructor calls should keep working with a sensible default bound.

Today rollbackForHandoff runs only from REVOKING. After the owner check and the early exit for a controller that never wrote, it moves to ROLLING_BACK, increments rollbackAttempts and calls physical.actuate with the baseline vector. Three things can go wrong: the call throws, the receipt is null or does not establish the state, or the read-back does not match the baseline. Each of these goes through failRollbackToRevoking. That method records PHYSICAL_VERIFICATION_FAILURE and PHYSICAL_DRIFT and transitions back to REVOKING. The rollbackForHandoff javadoc says this openly: the method is callable repeatedly because failed attempts return to REVOKING.

The cause of the problem is that nothing ever closes this loop. rollbackAttempts is counted and shown in diagnostics, but nothing compares it against a limit. If a device keeps throwing, or keeps reporting success while the read-back shows something else, every retry is another physical write toward hardware that is demonstrably not behaving. The controller's whole design is about counting and minimising physical mutation: verify never writes, and activate writes only on a mismatch. An unbounded rollback loop is the one write path that ignores that. It also leaves REVOKING looking like a recoverable state to a supervising caller when, after enough failures, it is not.

I want a fixed budget of rollback writes per controller. The failure that spends the last attempt should end in FAILED_SAFE rather than REVOKING. Later calls then hit the existing "controller is not revoking" rejection, and the returned state itself tells the caller that retrying is pointless. The default becomes a public constant of 3. The existing nine-argument constructor delegates to a new ten-argument one that takes the budget explicitly. The startup path and the recovery code build controllers through that nine-argument package-private constructor, so both keep compiling and pick up the default. Tests can pass 1 to exercise exhaustion on the first failure.

I am putting the check at failure time inside failRollbackToRevoking. The alternative would be an entry guard in rollbackForHandoff that refuses once attempts reach the limit. That guard would leave the controller sitting in REVOKING after its final failed write, so the caller would need yet another call just to learn that the budget was gone. Checking at failure time makes the decisive result carry the terminal state. An entry guard would also be dead code. The only way to spend the budget is a failed write, and that failure now leaves REVOKING. A successful rollback goes to HANDOFF_PENDING. The owner-failure and never-applied branches do not touch rollbackAttempts.

rollbackAttempts is incremented before actuate, so it counts attempts rather than successes. That is the right unit, because a throwing actuate may still have written. With the default of 3, the first and second failures leave rollbackAttempts at 1 and 2, both below 3, so the controller returns to REVOKING exactly as it does today. The third failure brings it to 3, which meets the bound, so the controller goes to FAILED_SAFE. For a device whose actuate always throws, five calls today produce five attempted writes and five results in REVOKING. Under the new lines, the third call returns FAILED_SAFE with the detail "rollback actuation threw; rollback budget of 3 attempts exhausted", and calls four and five are REJECTED without touching the device.

For the terminal step I use the same pattern as failValidation and the stale-owner branch of rollbackForHandoff. State is set to FAILED_SAFE and the entry is written with persistBestEffort. The reason and drift stay as failRollbackToRevoking sets them, PHYSICAL_VERIFICATION_FAILURE and PHYSICAL_DRIFT, and a journal failure cannot make the outcome any more final. physicallyApplied is deliberately left untouched. The journal entry therefore still records that the live vector may hold this controller's write, which is true, and the recovery path reads that flag when it reconstructs.

I am not adding a new RevocationReason for exhaustion. The journal stores these enums by name and parses them back with enumValue. A new constant would produce entries that older readers probably cannot decode, and that is a stored-format change I don't want to make. The exhaustion is visible in three other ways: the FAILED_SAFE state, the detail text, and the diagnostics. The detail keeps the original failure description and appends the budget note, so it still says why the last write failed.

The OperationResult status for a failed rollback is already FAILED_SAFE, because failRollbackToRevoking returns through failed(). Callers that branch on status see no difference. Only the reported state and detail change on the exhausting attempt, the state from REVOKING to FAILED_SAFE. That is the intended, caller-visible difference. The OperationStatus javadoc already lists FAILED_SAFE as a possible result state from failed(), so it stays true.

For observability I add a small public RollbackBudget record and a synchronized rollbackBudget() accessor that returns attempts, maximum, remaining and whether the budget is exhausted. Remaining is clamped at zero with Math.max, and the record rejects a negative count or a maximum below 1. diagnostics gains maxRollbackAttempts, remainingRollbackAttempts and rollbackBudgetExhausted next to the existing rollbackAttempts key. Existing keys keep their names and values. Two private helpers, remainingRollbackAttempts and rollbackBudgetExhausted, keep that arithmetic in one place for the accessor, the diagnostics and the failure path.

The constructor checks the budget after the interval check and before the baseline binding check, rejecting anything below 1 with IllegalArgumentException. A budget of zero would be meaningless, because the check runs only at failure time, so the first write would still go ahead and the controller would behave like a budget of 1. The constructor javadoc describing the check order needs to name the new step.

Several comments become false and need updating. The file header describes rollback and should mention the bound. The State javadoc says a failed rollback returns to REVOKING. The rollbackForHandoff javadoc says it is callable repeatedly. The catch comment says every failure returns to REVOKING so another call can retry. The failRollbackToRevoking javadoc needs to describe the new split. The rollbackAttempts field gets a short note on what it is compared against.

One edge remains. Reconstruction builds a fresh controller, so rollbackAttempts starts at zero and a recovered REVOKING controller gets a full budget again. The journal entry does not carry the attempt count, and I am not changing its format. The bound is therefore per controller instance, not per device lifetime. The field comment and the constant's javadoc say "this controller" to keep that honest.

Tests should pin down several things. With a budget of 3 and an always-throwing actuate, the first two rollbacks end in REVOKING and the third ends in FAILED_SAFE with rollbackBudget().exhausted() true and remaining 0. A fourth call is REJECTED with no actuate call. With a budget of 1, the first failure is terminal. A rollback that fails once and then succeeds ends in HANDOFF_PENDING with remaining 1 of 3. physicallyApplied stays true in diagnostics after exhaustion. The constructor rejects 0 and -1. The nine-argument constructor reports maxRollbackAttempts 3.

@@ -5,7 +5,9 @@
  * It writes the intent vector only if the vector differs, and re-inspects before entering
  * SUSTAINED. verify repeats the same checks at a fixed cadence and moves to REVOKING on any
  * mismatch without writing. rollbackForHandoff writes the baseline vector and confirms it before
- * HANDOFF_PENDING. A failed journal write forces FAILED_SAFE, and the package-private mark and
+ * HANDOFF_PENDING; rollback writes are bounded per controller, and the failure that spends the
+ * last allowed attempt ends in FAILED_SAFE. A failed journal write forces FAILED_SAFE, and the
+ * package-private mark and
  * inspect methods let a reconstruction path restore state from an observed vector.
  */
 package org.evrivel;
@@ -29,6 +31,12 @@
     /** Default read-only verification cadence; verification never reasserts physical state. */
     public static final long DEFAULT_VERIFICATION_INTERVAL_NS = 5_000_000_000L;
     /**
+     * Default number of baseline rollback writes this controller may attempt. When the attempt
+     * that reaches this count fails, the controller ends in FAILED_SAFE instead of returning to
+     * REVOKING, so a device that keeps refusing the baseline is not written to indefinitely.
+     */
+    public static final int DEFAULT_MAX_ROLLBACK_ATTEMPTS = 3;
+    /**
      * Read again on every validation, so owner or binding changes made elsewhere are seen at the
      * next activate, verify or rollback.
      */
@@ -45,6 +53,10 @@
      * negative values.
      */
     private final JournalSink journal; private final long verificationIntervalNs;
+    /**
+     * Upper bound on rollback writes for this controller; the constructor rejects values below 1.
+     */
+    private final int maxRollbackAttempts;
 
     /**
      * Pairs the immutable inputs with the state as read under the lock when provenanceView is
@@ -53,9 +65,22 @@
     public record ProvenanceView(SustainedActivationIntent intent,SustainedOwnerBinding binding,SustainedRollbackBaseline baseline,State state){}
 
     /**
+     * Rollback attempt accounting as read under the lock when rollbackBudget is called. remaining
+     * never goes below zero, and exhausted is true once attempts reach maximum.
+     */
+    public record RollbackBudget(long attempts, int maximum, long remaining, boolean exhausted) {
+        public RollbackBudget {
+            if (attempts < 0 || maximum < 1 || remaining < 0) {
+                throw new IllegalArgumentException("invalid rollback budget");
+            }
+        }
+    }
+
+    /**
      * Normal path: INACTIVE, VALIDATING, optional APPLYING, VERIFYING, SUSTAINED, REVOKING,
-     * optional ROLLING_BACK, HANDOFF_PENDING. A failed rollback returns to REVOKING, while a
-     * journal failure or a failed activation validation ends in FAILED_SAFE.
+     * optional ROLLING_BACK, HANDOFF_PENDING. A failed rollback returns to REVOKING while rollback
+     * attempts remain and ends in FAILED_SAFE once they are spent; a journal failure or a failed
+     * activation validation also ends in FAILED_SAFE.
      */
     public enum State {
         INACTIVE, VALIDATING, APPLYING, VERIFYING, SUSTAINED, REVOKING, ROLLING_BACK, HANDOFF_PENDING, FAILED_SAFE
@@ -269,6 +294,10 @@
     private long reconstructionCount;
     private long staleGenerationRejectionCount;
     private long initialApplyAttempts;
+    /**
+     * Incremented before each rollback write, including writes that throw; compared against
+     * maxRollbackAttempts after every failed rollback.
+     */
     private long rollbackAttempts;
     /**
      * Counts activations and sustained reconstructions that found the vector already exact, with
@@ -278,8 +307,8 @@
     private long driftCount;
 
     /**
-     * Null checks run first, then the interval check, then the baseline binding check. A baseline
-     * bound to a different owner generation throws before the controller exists.
+     * Uses DEFAULT_MAX_ROLLBACK_ATTEMPTS as the rollback budget; otherwise identical to the full
+     * constructor.
      */
     SustainedRuntimeController(OwnerView ownerView, SustainedActivationIntent intent,
                                SustainedOwnerBinding binding, SustainedRollbackBaseline rollbackBaseline,
@@ -287,6 +316,21 @@
                                CompatibilityVerifier compatibilityVerifier,
                                PhysicalAccess physical, JournalSink journal,
                                long verificationIntervalNs) {
+        this(ownerView, intent, binding, rollbackBaseline, semanticVerifier, compatibilityVerifier,
+                physical, journal, verificationIntervalNs, DEFAULT_MAX_ROLLBACK_ATTEMPTS);
+    }
+
+    /**
+     * Null checks run first, then the interval check, then the rollback budget check, then the
+     * baseline binding check. A budget below 1 or a baseline bound to a different owner generation
+     * throws before the controller exists.
+     */
+    SustainedRuntimeController(OwnerView ownerView, SustainedActivationIntent intent,
+                               SustainedOwnerBinding binding, SustainedRollbackBaseline rollbackBaseline,
+                               SemanticVerifier semanticVerifier,
+                               CompatibilityVerifier compatibilityVerifier,
+                               PhysicalAccess physical, JournalSink journal,
+                               long verificationIntervalNs, int maxRollbackAttempts) {
         this.ownerView = Objects.requireNonNull(ownerView, "ownerView");
         this.intent = Objects.requireNonNull(intent, "intent");
         this.binding = Objects.requireNonNull(binding, "binding");
@@ -299,6 +343,10 @@
             throw new IllegalArgumentException("verificationIntervalNs must be positive");
         }
         this.verificationIntervalNs = verificationIntervalNs;
+        if (maxRollbackAttempts < 1) {
+            throw new IllegalArgumentException("maxRollbackAttempts must be positive");
+        }
+        this.maxRollbackAttempts = maxRollbackAttempts;
         if (!binding.equals(rollbackBaseline.binding())) {
             throw new IllegalArgumentException("rollback baseline must bind exact owner generation");
         }
@@ -456,7 +504,9 @@
     }
 
     /**
-     * Callable repeatedly while REVOKING, because failed rollback attempts return to REVOKING.
+     * Callable repeatedly while REVOKING, because failed rollback attempts return to REVOKING until
+     * the rollback budget is spent. The failure that spends it ends in FAILED_SAFE, and later calls
+     * are rejected without touching the device.
      */
     public synchronized OperationResult rollbackForHandoff(boolean explicitBaselineRestorationRequired) {
         if (state != State.REVOKING) {
@@ -489,8 +539,8 @@
             // Writes the baseline vector under the controller's own binding.
             receipt = physical.actuate(binding, rollbackBaseline.vector());
         } catch (Throwable throwable) {
-            // Every rollback failure keeps physicallyApplied unchanged and returns to REVOKING, so
-            // another call can retry.
+            // Every rollback failure keeps physicallyApplied unchanged. It returns to REVOKING so
+            // another call can retry while the budget lasts, and to FAILED_SAFE once it is spent.
             return failRollbackToRevoking("rollback actuation threw");
         }
         lastReceipt = receipt;
@@ -612,6 +662,15 @@
 
     public synchronized long staleGenerationRejectionCount() {
         return staleGenerationRejectionCount;
+    }
+
+    /**
+     * Reports how many rollback writes were attempted and how many remain before a failed rollback
+     * ends in FAILED_SAFE.
+     */
+    public synchronized RollbackBudget rollbackBudget() {
+        return new RollbackBudget(rollbackAttempts, maxRollbackAttempts, remainingRollbackAttempts(),
+                rollbackBudgetExhausted());
     }
 
     /**
@@ -639,6 +698,9 @@
         json.addProperty("physicalWriteCount", physicalWriteCount);
         json.addProperty("initialApplyAttempts", initialApplyAttempts);
         json.addProperty("rollbackAttempts", rollbackAttempts);
+        json.addProperty("maxRollbackAttempts", maxRollbackAttempts);
+        json.addProperty("remainingRollbackAttempts", remainingRollbackAttempts());
+        json.addProperty("rollbackBudgetExhausted", rollbackBudgetExhausted());
         json.addProperty("zeroWriteMatchCount", zeroWriteMatchCount);
         json.addProperty("driftCount", driftCount);
         json.addProperty("verificationCount", verificationCount);
@@ -763,15 +825,39 @@
         return failed(detail);
     }
     /**
-     * Same classification as a failed apply, so retries see one consistent reason.
+     * Same classification as a failed apply, so retries see one consistent reason. While attempts
+     * remain the controller returns to REVOKING for a retry; the failure that spends the last
+     * attempt moves it to FAILED_SAFE instead, with physicallyApplied left as it was so the journal
+     * still records that the live vector may hold this controller's write.
      */
     private OperationResult failRollbackToRevoking(String detail) {
         lastRevocationReason = RevocationReason.PHYSICAL_VERIFICATION_FAILURE;
         lastDrift = Drift.PHYSICAL_DRIFT;
+        if (rollbackBudgetExhausted()) {
+            return failRollbackExhausted(detail);
+        }
         if (!transition(State.REVOKING)) {
             return failed("journal could not record failed rollback revocation");
         }
         return failed(detail);
+    }
+
+    /**
+     * Terminal end of the rollback loop: FAILED_SAFE with a best-effort journal write, like the
+     * other terminal paths, so a journal failure does not change the result.
+     */
+    private OperationResult failRollbackExhausted(String detail) {
+        state = State.FAILED_SAFE;
+        persistBestEffort();
+        return failed(detail + "; rollback budget of " + maxRollbackAttempts + " attempts exhausted");
+    }
+
+    private long remainingRollbackAttempts() {
+        return Math.max(0, maxRollbackAttempts - rollbackAttempts);
+    }
+
+    private boolean rollbackBudgetExhausted() {
+        return rollbackAttempts >= maxRollbackAttempts;
     }
 
     /**
